The fade logic in ProfileBackgroundFadingToolbar is harder to read than the rule it implements. The same background expression is written out in two methods, an if/else only picks between switchTitle(true) and switchTitle(false), the 0.85 limit is a bare literal, and the color is split into channels only to be put back together. The title switch loads its animations by hand and sets its text in two branches. Please tidy this so each part of the rule is stated once and named. Colors, title timing, animations and the public methods must stay exactly as they are.

The toolbar background depends on two stored values, mToolbarBackgroundColor and curToolBarAlpha. Both applyToolbarBackgroundColor and setBackgroundColorTransparent combine them by writing out the same call to root.setBackgroundColor with generateRealToolBarColor inside it. Nothing is wrong with the result, but the rule "paint the stored color at the current fade level" has no name, and anyone changing it has to find both copies. I want one private method, paintFadedBackground, that says this, with both callers going through it.

The branch that paints mToolbarBackgroundColor directly and then returns is a different case. It uses the stored color with its own alpha and leaves curToolBarAlpha alone, so I must not route it through the new method. Doing so would repaint at the last remembered opacity instead of the color as it was given. Keeping that line as it stands also makes the distinction clearer, because the direct call then stands out from the faded one.

The title decision is a comparison written as a two-way detour: test recyclerViewTranslationPercent against 0.85f, then call switchTitle with a literal true or false. The comparison already is the boolean that switchTitle wants, so I pass it directly and give the limit the name TITLE_SHOW_THRESHOLD. The operator has to remain a strict greater-than. At exactly 0.85f the title is hidden today, and it must still be hidden afterwards. I also keep the order, with the title switched before curToolBarAlpha is stored and the background is painted.

generateRealToolBarColor pulls red, green and blue out of the color and hands them straight back to Color.argb, only to change the fourth channel. What it really does is replace the alpha and keep the rest. I replace it with withAlpha, which masks off the old alpha using RGB_MASK and puts the new one in the top eight bits. The method is private, so the new name affects nobody outside the class, and it can be static because it reads no instance state.

A concrete case shows that the two forms agree. Suppose the color is 0xFFFFB000 and the fade level is 0.5. Today 0.5 times 255 is 127.5, which is truncated to 127, and Color.argb joins 127 with 255, 176 and 0 to give 0x7FFFB000. In the new form the alpha is also 127, the shift gives 0x7F000000, the mask gives 0x00FFB000, and combining them gives 0x7FFFB000 again. Since 0.5 is not above 0.85, the title is switched off in both versions. At 0.9 the alpha is 229, the color is 0xE5FFB000, and the title is switched on in both.

I considered ColorUtils.setAlphaComponent from AndroidX, which expresses the same idea in one call. It rejects an alpha outside 0 to 255 with an exception, though, while the comment on generateRealToolBarColor states that a value below 0 simply yields a negative alpha. Turning such a value into a crash would be a change in behavior. With plain bit operations a level of -0.01 still gives an alpha of -2, and shifting it by 24 bits gives the same packed value that Color.argb produces. Clamping would also change that result, so I leave it out and keep the remark in the comment.

In switchTitle, the animations are loaded through AnimationUtils and then handed to the switcher. TextSwitcher inherits overloads of setInAnimation and setOutAnimation that take a context and a resource id and do that loading themselves. Using them shortens both lines and leaves the AnimationUtils import without a purpose, so the import goes too. The same fade_in and fade_out resources are loaded at the same moment.

It is tempting to go further and set the animations once, when the view is inflated. I decide against it because the existing comment says they are set only when showing, and that timing can be observed. The user profile screen sets text directly on the TextSwitcher it gets from getSwitcherTitle, and with animations already installed that text could start to fade where today it does not. Loading them on each show costs little, so I keep it there.

Both branches of switchTitle end by calling setText, and only the value differs. I move that call below the if and choose between txtTitle and an empty string with a conditional expression. The order matters here: setText starts the transition, so on a show it has to run after the animations are in place. I put a short comment next to the call, because a later cleanup could easily move it up.

A test should pin down the points that this kind of rewrite can break. It should check the painted color at 0, 0.5 and 1 for an opaque input color, and that changing the color at level 0.5 keeps alpha 127. It should also check that the title stays hidden at 0.85f and appears just above it. Finally, a hide that follows a show should leave the switcher with empty text. The shop profile screen caps its scroll fraction at 1 before passing it on, so the range from 0 to 1 is the one that matters most in practice.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
@@ -25,6 +24,20 @@
  */
 public class ProfileBackgroundFadingToolbar extends RelativeLayout {
 
+    /**
+     * Scroll fraction above which the background is opaque enough for the title to be shown.
+     */
+    private static final float TITLE_SHOW_THRESHOLD = 0.85f;
+    /**
+     * Alpha channel value of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int ALPHA_SHIFT = 24;
+    /**
+     * Selects the red, green and blue channels of a packed color and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     @BindView(R.id.profile_background_fading_tool_bar_back)
     ImageView btnBack;
     @BindView(R.id.profile_background_fading_tool_bar_menu)
@@ -90,7 +103,7 @@
      */
     public void applyToolbarBackgroundColor(int color) {
         this.mToolbarBackgroundColor = color;
-        root.setBackgroundColor(generateRealToolBarColor(mToolbarBackgroundColor, curToolBarAlpha));
+        paintFadedBackground();
     }
 
     /**
@@ -103,21 +116,27 @@
             return;
         }
         // show the title only once the toolbar is almost opaque
-        if (recyclerViewTranslationPercent > 0.85f) {
-            switchTitle(true);
-        } else {
-            switchTitle(false);
-        }
+        switchTitle(recyclerViewTranslationPercent > TITLE_SHOW_THRESHOLD);
         // Remembered so later color changes reuse this opacity.
         curToolBarAlpha = recyclerViewTranslationPercent;
-        root.setBackgroundColor(generateRealToolBarColor(mToolbarBackgroundColor, curToolBarAlpha));
-    }
-
-    /**
-     * Alpha is truncated to an int, e.g. 0.5 gives 127; a value below 0 gives a negative alpha.
-     */
-    private int generateRealToolBarColor(int fullAlphaColor, float alpha) {
-        return Color.argb((int) (alpha * 255), Color.red(fullAlphaColor), Color.green(fullAlphaColor), Color.blue(fullAlphaColor));
+        paintFadedBackground();
+    }
+
+    /**
+     * Paints the stored color at the current fade level, ignoring the alpha of the color itself.
+     */
+    private void paintFadedBackground() {
+        root.setBackgroundColor(withAlpha(mToolbarBackgroundColor, curToolBarAlpha));
+    }
+
+    /**
+     * Keeps the RGB part of the color and replaces its alpha with the given fraction of full
+     * opacity. The alpha is truncated to an int, e.g. 0.5 gives 127; a fraction below 0 gives a
+     * negative alpha.
+     */
+    private static int withAlpha(int color, float fraction) {
+        int alpha = (int) (fraction * OPAQUE_ALPHA);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
     public void switchTitle(boolean isShow) {
@@ -127,12 +146,11 @@
         titleIsShow = isShow;
         if (isShow) {
             // Animations are set only when showing, so hiding reuses whatever was set last.
-            switcherTitle.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-            switcherTitle.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
-            switcherTitle.setText(txtTitle);
-        } else {
-            switcherTitle.setText("");
+            switcherTitle.setInAnimation(getContext(), R.anim.fade_in);
+            switcherTitle.setOutAnimation(getContext(), R.anim.fade_out);
         }
+        // setText starts the transition, so it has to come after the animations are set.
+        switcherTitle.setText(isShow ? txtTitle : "");
     }
 
     public TextSwitcher getSwitcherTitle() {
